`BitWriter.writeBits` gives wrong output when asked for a field wider than 32 bits. Instead of leading filler bits, the low bits of the value show up again at the front of the field. Any field over 32 bits written from an int is therefore corrupted.

The extra high positions should carry the value's sign, as if the int were widened to a long. Widths up to 32 must keep producing exactly the same bits as today.

`writeBits` loops with `while( nr-- > 0 )` and writes `( bid >> nr ) & 0x01` for each position, highest first. That works as long as `nr` stays below 32. Java masks an int shift distance to its low five bits, so `bid >> 32` is really `bid >> 0`, `bid >> 33` is `bid >> 1`, and so on. For a width of 35, the three leading positions don't hold zeros or sign bits. They hold bits 2, 1 and 0 of the value again, and then the real 32 bits follow. The field comes out the right length but with garbage at the top, so a reader of that field gets a different number than the one written.

Take bid 5 with nr 35. Today the first three shifts are 34, 33 and 32, which act as 2, 1 and 0. They yield 1, 0, 1, followed by the 32-bit pattern of 5, so the field reads as 5 plus 5 shifted up by 32. With the fix, those three positions use a shift of 31 and yield 0, 0, 0, so the field reads as plain 5. For bid `Integer.MIN_VALUE` with nr 33, today the extra top position comes from shift 0 and is 0. After the fix it comes from shift 31 and is 1, which is the sign extension of the value.

I clamp the shift distance with `Math.min( nr, 31 )` rather than adding a separate loop that emits padding first. The clamp keeps the single loop and its highest-first order. It also gives exactly what an arithmetic shift would give if the distance were not masked: every position at bit 31 or above gets the sign bit. For non-negative values that means zeros, which is what a wide unsigned field needs. For negative values it matches widening the int to a long, and for negative values at widths up to 32 it matches what the method already does at bit 31.

I considered rejecting `nr` above 32 with an exception, but that turns a call that currently completes into a failure, and the sign-extended result is well defined. `Math.min` is in `java.lang`, so no import is needed. For any `nr` of 31 or less the clamp changes nothing, since the shift distance is already at most 30. At `nr` 32 the top shift is 31 either way. So the existing callers that write 5-, 4- and 24-bit fields get identical bytes. An `nr` of 0 or less still writes nothing, because the loop condition is untouched.

The javadoc for `nr` and the inline comment should state the rule for widths over 32, since the old comment's promise of "the low nr bits" is meaningless there. A test should pin down several cases. First, bid 5 at nr 35 after `flush()` produces the bytes 0x00, 0x00, 0x00, 0x00, 0xA0, which is 35 bits with the last byte padded. Second, -1 at nr 40 produces five 0xFF bytes. Third, widths of 24 and 32 produce the same output as before.

@@ -64,7 +64,10 @@
      * Write an arbitrary amount of bits using an integer value and
      * indicating the number of bits you want to write into the file.
      * @param bid The value from which you want parts to be written out.
-     * @param nr The number of bits you want to write out.
+     * @param nr The number of bits you want to write out. Widths above 32 are allowed: the
+     *           positions above bit 31 then carry the sign bit of <code>bid</code>, as if the
+     *           value had been widened to a <code>long</code>. A non-negative value is thus
+     *           preceded by 0-bits, a negative one by 1-bits.
      * @throws IOException When storing the bits (in a byte) needs to be written out and this writing fails.
      */
     public synchronized void writeBits(
@@ -73,8 +76,12 @@
     ) throws IOException {
         // Writes the low nr bits of bid, highest first. For example, bid 5 with nr 3 writes 1,0,1.
         // An nr of 0 or less writes nothing.
+        // Java masks an int shift distance to its low five bits, so a plain bid >> nr would wrap
+        // around for nr of 32 or more and repeat the low bits of bid at the top of the field.
+        // The distance is therefore capped at 31, which makes every position above bit 31 take
+        // the sign bit: bid 5 with nr 35 writes 0,0,0 followed by the 32 bits of 5.
         while( nr-- > 0 ) {
-            writeBit( ( bid >> nr ) & 0x01 );
+            writeBit( ( bid >> Math.min( nr, 31 ) ) & 0x01 );
         }
     }
 
